When a parent measures this view with no limit on one side and a size of 0, as a scrolling container may do, the view reports 0 for that side and disappears, even if it has a minimum size or a fixed surface size. It should take the size it asks for itself. Failing that, it should take a sensible upright preview shape based on the other side, or a modest default when neither side is known. The public measuredHeight must match the height actually used. Every other combination of mode and size, including a deliberate 0, must measure as it does today.

onMeasure lets the superclass measure first and then throws that answer away. It reads the size out of each spec and passes both numbers to setMeasuredDimension. The two modes are read into widthSpecMode and heightSpecMode, but nothing that follows looks at them. The comment above the super call even admits that the size can be 0 under an UNSPECIFIED spec.

That 0 means different things in different modes. Under EXACTLY or AT_MOST it is an instruction: the parent wants the view to have no extent, or has no room for it. Under UNSPECIFIED it is no instruction at all; the parent asks how large the view would like to be. The present code answers that question with 0, and a view with a zero side shows nothing.

Take a width spec of AT_MOST 1080 and a height spec of UNSPECIFIED 0, which is what a vertically scrolling parent can send. Today widthSize is 1080, measuredHeight is 0 and the view measures 1080 by 0. With no minimum height and no fixed surface size, the new code finds the height open, gets 0 from both of the view's own sources, and derives 1080 / 0.75, so the view measures 1080 by 1440 and measuredHeight holds 1440.

The first fallback should be whatever the view already knows about itself. SurfaceView's own measurement honours a size set through SurfaceHolder.setFixedSize(), and getSuggestedMinimumWidth() and getSuggestedMinimumHeight() cover the minimum size and the background. I take the larger of the two for an open side. With a fixed size of 640 by 480 and both specs UNSPECIFIED 0, today's result is 0 by 0; the new result is 640 by 480, provided the minimums are no larger.

Simply keeping the superclass result in the UNSPECIFIED case would be the shortest answer, but it isn't enough. Without a fixed size the superclass also arrives at 0 for such a side, so the plainest use of the view would still vanish. Something has to decide the side when nobody has expressed a wish, and for a camera view a 3:4 upright shape is a reasonable choice. That ratio is a judgement of mine and not something the code dictates, so it sits in a named constant where it is easy to change.

When one side is known, the other follows from it through the ratio. When neither is known there is nothing to scale, so the width starts from 240 dp and the height follows. On a display with density 2 that gives 480 by 640 where the present code gives 0 by 0. Using dp keeps the default at a similar physical size across screens. The width is settled before the height, so the height step can always rely on a final width.

I keep the condition narrow: the mode has to be UNSPECIFIED and the size has to be 0. A parent may put a hint into an UNSPECIFIED spec, and today such a value is used as it stands. Someone may depend on that, so UNSPECIFIED 1500 still measures 1500. Treating every UNSPECIFIED spec as open would be purer, but it would change layouts that work now.

The mixed case with a deliberate 0 needs care. If the width is EXACTLY 0 and the height is open with no size of its own, the height becomes 0 / 0.75, which is 0. That is fine, because the parent has asked for no width and a default height would only reserve empty space. The 240 dp default therefore applies only when both sides are open and both are still 0. Doing the scaling in float with Math.round also avoids an integer overflow when a parent passes a huge limit.

The measuredHeight field is public, so other code can read it; PatternSurfaceView, for one, holds a MySurfaceView in a public field. I assign it from the final height, right before setMeasuredDimension, so it agrees with what the view reports. Its description says that the value comes from the height spec, which stops being true for an open side, so that text has to change as well. The same goes for the class description, which promises exactly the spec sizes, and for the comment above the super call.

Some parents measure twice, first with an open spec and then with an exact one. The final pass still decides, since an exact size is taken as it is. A parent that uses the first answer to lay out its other children will now see a real size there instead of 0, and that is the point of the change. Any layout that quietly counted on the view collapsing will look different, and that should be checked in the screens that place it in a scrolling container.

A test should call measure() with chosen specs and compare the measured width, the measured height and measuredHeight. It should pin down one open side, both open sides, a minimum size larger than 0, and a fixed surface size. Just as important are the cases that must not move: EXACTLY and AT_MOST with ordinary values, EXACTLY 0, and UNSPECIFIED with a non-zero hint. The case with both sides open should compute its expectation from the display density and not hard-code pixels.

@@ -1,6 +1,8 @@
 /*
  * Clips the view's drawing to a rounded rectangle with corner radius 15 and measures itself to
- * exactly the sizes given in the measure specs. The SurfaceHolder.Callback methods have empty
+ * the sizes given in the measure specs. A side for which the parent gives neither a limit nor a
+ * size falls back to the size the view asks for itself, then to an upright 3:4 shape, so that the
+ * view does not collapse to nothing. The SurfaceHolder.Callback methods have empty
  * bodies, and this class does not register itself with its holder.
  */
 package com.velronor.moudle.camera.view;
@@ -19,7 +21,18 @@
 
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Height taken from the most recent height spec; it is updated on each onMeasure call.
+     * Width divided by height (3:4, upright) for a side that nothing else decides.
+     */
+    private static final float WIDTH_TO_HEIGHT = 0.75f;
+
+    /**
+     * Width in dp when neither side is decided; the height then follows from the ratio.
+     */
+    private static final int DEFAULT_WIDTH_DP = 240;
+
+    /**
+     * Height chosen by the most recent measurement: the size from the height spec, or the fallback
+     * when that spec leaves the height open. It is updated on each onMeasure call.
      */
     public  int measuredHeight;
 
@@ -63,20 +76,45 @@
     }
 
     /**
-     *  重写该方法，可以根据需要重新测量SurfaceView的高度*/
+     *  重写该方法，可以根据需要重新测量SurfaceView的高度。
+     *  如果父布局没有限制某一边，并且给出的尺寸为0，则使用备用尺寸，避免View不可见*/
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size chosen by the superclass is replaced right away by the raw spec sizes, whatever
-        // the mode; with an UNSPECIFIED spec that size can be 0.
+        // A spec size is used as it stands, whatever the mode, unless it is an UNSPECIFIED 0. Only
+        // for such an open side does the size chosen by the superclass count, for example the one
+        // set through SurfaceHolder.setFixedSize().
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 获得宽度MODE
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         // 获得宽度的值
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthOpen = isOpen(widthSpecMode, widthSize);
+        if (widthOpen) {
+            widthSize = Math.max(getMeasuredWidth(), getSuggestedMinimumWidth());
+        }
         // 获得高度MODE
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         // 获得高度的值
-         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean heightOpen = isOpen(heightSpecMode, heightSize);
+        if (heightOpen) {
+            heightSize = Math.max(getMeasuredHeight(), getSuggestedMinimumHeight());
+        }
+
+        // An open side that is still 0 follows the other side. The width is settled first, so the
+        // height can always be derived from it.
+        if (widthOpen && widthSize == 0) {
+            if (heightOpen && heightSize == 0) {
+                widthSize = defaultWidth();
+            } else {
+                widthSize = Math.round(heightSize * WIDTH_TO_HEIGHT);
+            }
+        }
+        if (heightOpen && heightSize == 0) {
+            heightSize = Math.round(widthSize / WIDTH_TO_HEIGHT);
+        }
+
+        measuredHeight = heightSize;
         setMeasuredDimension(widthSize, measuredHeight);
     }
 
@@ -96,4 +134,19 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
 
     }
+
+    /**
+     * Whether the parent leaves a side to the view: no limit and no size. A 0 in any other mode is
+     * meant by the parent, and a non-zero UNSPECIFIED size is a hint that is used as it stands.
+     */
+    private static boolean isOpen(int specMode, int specSize) {
+        return specMode == MeasureSpec.UNSPECIFIED && specSize == 0;
+    }
+
+    /**
+     * The default width in pixels for the current display.
+     */
+    private int defaultWidth() {
+        return Math.round(DEFAULT_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
 }
